When a check in the main-menu tests fails, the failure is often hard to read. A button that starts nothing ends in a bare NullPointerException. Most assertions fail with only expected and actual values and no word on which button, code, round or database count was being checked. The ticket and game-list waits time out without saying what the screen last showed.

Each failure should name what was being checked and show what the test actually found, so it can be diagnosed without a debugger. No check may be dropped or loosened.

The menu tests cover a lot in few methods. One method loops over nine buttons. Another loops over five screen buttons and then checks caller, share and rate. The ticket-code tests run two codes through the same helper, and the back-press test runs up to a hundred rounds. When any of these fails, the report should say which iteration, which code or which round went wrong. Today it almost never does.

The commonest weak spot is `clickAndNext`. It documents that it returns null when the click started nothing. The screen loop, the share check, the rate check and the web-store fallback all call a method on its result straight away. A broken button therefore surfaces as a NullPointerException inside the test, not as a statement that the button did nothing. The same gap shows in the button loop of the first test, where `menu.findViewById(id).getVisibility()` throws if an id is missing from the layout. It shows again in `enterCode`, where `next.getComponent()` is dereferenced without checking `next`.

I keep `clickAndNext` as it is, because its null result is part of its contract. I add a sibling that calls it and asserts a non-null Intent, with a message built from the view id's resource entry name. A second small helper turns an id such as `R.id.btRate` into `btRate` through `getResources().getResourceEntryName`. That name is far easier to read in a report than a raw integer. For example, if btScanTicket started nothing, the test today dies with an NPE at `getComponent()`. With the new lines it fails with "btScanTicket started nothing". If it started the wrong screen, the message names the button and prints the whole Intent.

Every assertEquals, assertTrue, assertFalse and assertNull in the file, except the two in the empty-code test, gains a message. The expected values, the compared expressions and the order of the checks stay exactly as they are. The only new checks are assertNotNull guards placed right before a dereference that would already have thrown. These do not make the test stricter or looser, they only fail more clearly. That needs one new static import of `assertNotNull`.

The caller check today casts `caller.getParcelableExtra("game")` and reads `.name` in one expression, so a missing extra is another bare NPE. I split it into a local `Game`, assert it is non-null with the Intent's extras in the message, and then compare the name. The share check gets the same treatment for the wrapped `EXTRA_INTENT`. If the chooser carries no inner Intent, the message prints the chooser's extras.

`enterCode` is used by both good codes and by the empty code, so the code belongs in its messages. The most useful case is a code the dialog rejects. The dialog then stays open and `assertFalse(dialog.isShowing())` fails with no text at all. The new message quotes the code and adds the latest toast text, which is where the menu reports why it refused. The latest toast is read while the message string is built, even when the check passes. That is only a read and has no effect on the menu.

The two polling waits are the hardest to diagnose. `awaitTicket` waits for one listed ticket with 27 cells, a given label and a given first number. If any part never holds, the timeout carries only the label, such as "T-4 shown". Nothing says whether the list stayed empty, held two tickets, had the wrong label or had a grid still filling. I record a short description of what each poll saw in a one-element array that the lambda can write to. I wrap the `await` call and, on an AssertionError, throw a new AssertionError that carries the label and the last description, with the original as its cause.

`TestSupport.await` probably signals a timeout with an AssertionError. If it throws something else, the catch does not fire and the failure behaves as it does now. So the wrapper can only add information, never hide a failure. The "both games listed" wait on the scanned-games screen gets the same wrapper, recording the last child count it saw.

The description of the ticket list must not create a new way to fail. The original predicate casts the grid's first child to TextView only after confirming 27 children. My description reads the first cell whenever the grid has any children, so I guard it with an instanceof check, and I null-check the label view and the grid. The predicate's own return expression is untouched. I only compute the description before it, so the condition under which the wait succeeds is the same.

Take one example. Say the plain code's ticket shows but its grid has 18 cells after the last poll. Today the wait fails with the bare label. Afterwards it reports "T-4 not shown; last seen 1 tickets listed", followed by the label it found, "18 cells" and the first number it found. Or say the list never received a child. The report then reads "0 tickets listed", which points at the database or adapter, not at the grid.

The database count assertions in the first test and in the good-codes test each get a message naming the quantity. Examples are prizes after the second start, distinct player games, and scanned tickets in all. Otherwise a failed `assertEquals(1, ...)` gives no hint which of several similar queries disagreed. The bad-code test gets messages that separate the state after the bad code from the state after Cancel. The two `assertNull(getNextStartedActivity())` calls would otherwise look identical in a report.

The back-press test loops with counters. A failure in round 37 today says only that `isFinishing` was wrong. The new messages carry the round index `i` and say whether the round was a plain leave, an accepted prompt or a declined one. The accepted branch also gains a non-null guard on the started store Intent before `getDataString()`. The two final assertions keep their conditions, `left > 0` and `asked >= 2`. Their messages now also report both counters, so a run that only ever left shows that it asked zero times.

In the update tests I add messages to the toast and request-code checks. "Request code passed to the update flow" beside 10001 versus 0 says at once that the overridden startUpdateFlowForResult was never called. The no-update test's checks get messages that say which of its two cases failed. Both cases include an `assertNull` on the latest toast, so without messages they cannot be told apart.

To confirm the new lines I would break a button deliberately and see its entry name in the failure. I would feed `enterCode` a non-Base64 string and see the code and the toast text in the message. I would also shorten the expected cell count in `awaitTicket` and see the actual count in the timeout message. Passing runs behave exactly as before.

@@ -55,6 +55,7 @@
 import static com.evririo.housieticketgenerator.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,9 @@
         int[] buttons = {R.id.btScanTicket, R.id.btEnterTicketCode, R.id.btCreateGame, R.id.btViewScannedTicket,
                 R.id.btGameList, R.id.btContact, R.id.btRate, R.id.btshare, R.id.btCaller};
         for (int id : buttons) {
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+            View button = menu.findViewById(id);
+            assertNotNull(idName(menu, id) + " missing from the menu layout", button);
+            assertEquals(idName(menu, id) + " visibility", View.VISIBLE, button.getVisibility());
         }
         // The expected prize count follows the prize_title resource array, not a fixed number.
         int prizes = menu.getResources().getStringArray(R.array.prize_title).length;
@@ -108,9 +111,9 @@
         // numbers.
         menu();
         settle();
-        assertEquals(prizes, queryLong("SELECT count(*) FROM prize"));
-        assertEquals(1, queryLong("SELECT count(*) FROM game"));
-        assertEquals(90, queryLong("SELECT count(*) FROM gameNumber"));
+        assertEquals("prizes after the second start", prizes, queryLong("SELECT count(*) FROM prize"));
+        assertEquals("games after the second start", 1, queryLong("SELECT count(*) FROM game"));
+        assertEquals("game numbers after the second start", 90, queryLong("SELECT count(*) FROM gameNumber"));
     }
 
     /**
@@ -121,6 +124,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like clickAndNext, but fails naming the button when the click started nothing, instead of
+     * leaving the caller to hit a NullPointerException.
+     */
+    private static Intent clickAndExpect(Activity activity, int id) {
+        Intent next = clickAndNext(activity, id);
+        assertNotNull(idName(activity, id) + " started nothing", next);
+        return next;
+    }
+
+    /** The resource entry name of a view id, such as btRate, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String storePage() {
         // The store app's page for this package; the rate button is expected to open it.
         return "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
@@ -135,7 +153,10 @@
                 {R.id.btViewScannedTicket, ScannedGameActivity.class}, {R.id.btGameList, GameListActivity.class},
                 {R.id.btContact, ReportProblemActivity.class}};
         for (Object[] screen : screens) {
-            assertEquals(((Class<?>) screen[1]).getName(), clickAndNext(menu, (Integer) screen[0]).getComponent().getClassName());
+            int id = (Integer) screen[0];
+            Intent next = clickAndExpect(menu, id);
+            assertNotNull(idName(menu, id) + " started an Intent without a component: " + next, next.getComponent());
+            assertEquals(idName(menu, id) + " opened " + next, ((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
         }
         // The caller game's numbers are awaited before tapping Caller, and its start arrives
         // later, hence the peek loop.
@@ -143,19 +164,22 @@
         menu.findViewById(R.id.btCaller).performClick();
         await("caller screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent caller = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StartGameActivity.class.getName(), caller.getComponent().getClassName());
-        assertEquals("caller", ((Game) caller.getParcelableExtra("game")).name);
-
-        Intent chooser = clickAndNext(menu, R.id.btshare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("caller button opened " + caller, StartGameActivity.class.getName(), caller.getComponent().getClassName());
+        Game game = caller.getParcelableExtra("game");
+        assertNotNull("caller Intent carries no game: " + caller.getExtras(), game);
+        assertEquals("caller game name", "caller", game.name);
+
+        Intent chooser = clickAndExpect(menu, R.id.btshare);
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Download and Install Housie Ticket Generator\nhttp://play.google.com/store/apps/details?id="
+        assertNotNull("chooser wraps no Intent: " + chooser.getExtras(), share);
+        assertEquals("wrapped share Intent " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("share text", "Download and Install Housie Ticket Generator\nhttp://play.google.com/store/apps/details?id="
                 + menu.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = clickAndNext(menu, R.id.btRate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(storePage(), rate.getDataString());
+        Intent rate = clickAndExpect(menu, R.id.btRate);
+        assertEquals("rate started " + rate, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate target", storePage(), rate.getDataString());
     }
 
     @Test
@@ -170,7 +194,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), clickAndNext(menu, R.id.btRate).getData());
+        Intent fallback = clickAndExpect(menu, R.id.btRate);
+        assertEquals("rate without a store app started " + fallback, web.getData(), fallback.getData());
     }
 
     /**
@@ -190,9 +215,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog must close and exactly the player screen must be started.
         settle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still open for code '" + code + "', last toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog.isShowing());
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PlayerPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("OK started nothing for code '" + code + "'", next);
+        assertEquals("OK for code '" + code + "' started " + next, PlayerPlayActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(PlayerPlayActivity.class, next).setup().get();
     }
 
@@ -202,13 +230,34 @@
      */
     private static void awaitTicket(PlayerPlayActivity player, String label, String firstNumber) {
         RecyclerView list = player.findViewById(R.id.rvNumbers);
-        await(label + " shown", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            RecyclerView grid = list.getChildCount() == 1 ? list.getChildAt(0).findViewById(R.id.rvTicketNumber) : null;
-            return grid != null && grid.getChildCount() == 27
-                    && label.equals(((TextView) list.getChildAt(0).findViewById(R.id.tvTicketNumber)).getText().toString())
-                    && firstNumber.equals(((TextView) grid.getChildAt(0)).getText().toString());
-        });
+        // What the last poll found, so a timeout can say how far the screen got.
+        String[] seen = {"nothing polled"};
+        try {
+            await(label + " shown", () -> {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                RecyclerView grid = list.getChildCount() == 1 ? list.getChildAt(0).findViewById(R.id.rvTicketNumber) : null;
+                seen[0] = describeTicketList(list, grid);
+                return grid != null && grid.getChildCount() == 27
+                        && label.equals(((TextView) list.getChildAt(0).findViewById(R.id.tvTicketNumber)).getText().toString())
+                        && firstNumber.equals(((TextView) grid.getChildAt(0)).getText().toString());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(label + " not shown; last seen " + seen[0], e);
+        }
+    }
+
+    /** Summarises the player's ticket list for a failure message without assuming its shape. */
+    private static String describeTicketList(RecyclerView list, RecyclerView grid) {
+        StringBuilder seen = new StringBuilder(list.getChildCount() + " tickets listed");
+        if (list.getChildCount() == 1) {
+            TextView title = list.getChildAt(0).findViewById(R.id.tvTicketNumber);
+            seen.append(", label '").append(title == null ? null : title.getText()).append('\'');
+            seen.append(", ").append(grid == null ? "no grid" : grid.getChildCount() + " cells");
+            if (grid != null && grid.getChildCount() > 0 && grid.getChildAt(0) instanceof TextView) {
+                seen.append(", first '").append(((TextView) grid.getChildAt(0)).getText()).append('\'');
+            }
+        }
+        return seen.toString();
     }
 
     @Test
@@ -226,18 +275,25 @@
         awaitTicket(enterCode(Base64.encodeToString(coupon.getBytes(), Base64.NO_WRAP)), "T-7", "6");
 
         // The coupon's name and game id are stored with the player's ticket.
-        assertEquals(1, queryLong("SELECT count(*) FROM playerScannedTicket WHERE gameId = 'g?' AND name = 'Kiran~'"));
+        assertEquals("player tickets with the coupon's name and game id", 1,
+                queryLong("SELECT count(*) FROM playerScannedTicket WHERE gameId = 'g?' AND name = 'Kiran~'"));
         // The plain and the coupon code each count as their own game.
-        assertEquals(2, queryLong("SELECT count(DISTINCT gameId) FROM playerScannedTicket"));
+        assertEquals("distinct player games", 2, queryLong("SELECT count(DISTINCT gameId) FROM playerScannedTicket"));
         // Only the coupon's JSON is kept as a scanned ticket.
-        assertEquals(1, queryLong("SELECT count(*) FROM scannedTicket WHERE ticket = ?", coupon));
-        assertEquals(1, queryLong("SELECT count(*) FROM scannedTicket"));
+        assertEquals("scanned tickets holding the coupon", 1, queryLong("SELECT count(*) FROM scannedTicket WHERE ticket = ?", coupon));
+        assertEquals("scanned tickets in all", 1, queryLong("SELECT count(*) FROM scannedTicket"));
         // The scanned-games screen must list both games.
         RecyclerView games = Robolectric.buildActivity(ScannedGameActivity.class).setup().get().findViewById(R.id.rvGameList);
-        await("both games listed", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return games.getChildCount() == 2;
-        });
+        int[] listed = {-1};
+        try {
+            await("both games listed", () -> {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                listed[0] = games.getChildCount();
+                return listed[0] == 2;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("both games not listed; last count " + listed[0], e);
+        }
     }
 
     @Test
@@ -257,16 +313,16 @@
         AlertDialog dialog = openCodeDialog(menu, "not base64 !");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(menu.getString(R.string.invalid_coupon_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a bad code", menu.getString(R.string.invalid_coupon_code), ShadowToast.getTextOfLatestToast());
         // The dialog stays open and nothing is started, so the user can correct the code.
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue("dialog closed after a bad code", dialog.isShowing());
+        assertNull("started after a bad code", shadowOf(menu).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still open after Cancel", dialog.isShowing());
         // Cancel closes the dialog without starting anything or storing a ticket.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(0, queryLong("SELECT count(*) FROM scannedTicket"));
+        assertNull("started after Cancel", shadowOf(menu).getNextStartedActivity());
+        assertEquals("scanned tickets after Cancel", 0, queryLong("SELECT count(*) FROM scannedTicket"));
     }
 
     @Test
@@ -282,26 +338,28 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // An unchanged latest dialog means back showed no prompt, so the menu must be leaving.
             if (dialog == before) {
-                assertTrue(menu.isFinishing());
+                assertTrue("round " + i + ": back without a prompt must finish the menu", menu.isFinishing());
                 left++;
                 continue;
             }
-            assertFalse(menu.isFinishing());
+            assertFalse("round " + i + ": menu finishing while the rate prompt shows", menu.isFinishing());
             // The first prompt is accepted and must open the store page while the menu stays;
             // later ones are declined and must close the menu.
             if (asked++ == 0) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 settle();
-                assertEquals(storePage(), shadowOf(menu).getNextStartedActivity().getDataString());
-                assertFalse(menu.isFinishing());
+                Intent store = shadowOf(menu).getNextStartedActivity();
+                assertNotNull("round " + i + ": accepting the prompt started nothing", store);
+                assertEquals("round " + i + ": page opened on accept", storePage(), store.getDataString());
+                assertFalse("round " + i + ": menu finishing after accept", menu.isFinishing());
             } else {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 settle();
-                assertTrue(menu.isFinishing());
+                assertTrue("round " + i + ": menu not finishing after decline", menu.isFinishing());
             }
         }
-        assertTrue("left without asking", left > 0);
-        assertTrue("asked to rate", asked >= 2);
+        assertTrue("left without asking; left " + left + " times, asked " + asked + " times", left > 0);
+        assertTrue("asked to rate; asked " + asked + " times, left " + left + " times", asked >= 2);
     }
 
     @Test
@@ -324,9 +382,9 @@
         menu.appUpdateManager = updates;
         controller.start().postCreate(null).resume().visible();
         await("update flow", updates::isImmediateFlowVisible);
-        assertEquals("Update available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when an update is offered", "Update available", ShadowToast.getTextOfLatestToast());
         // The menu must pass request code 10001.
-        assertEquals(10001, requestCode[0]);
+        assertEquals("request code passed to the update flow", 10001, requestCode[0]);
     }
 
     @Test
@@ -335,12 +393,12 @@
         // The menu's own manager; in this environment its info request completes without success.
         Task<AppUpdateInfo> request = menu.appUpdateManager.getAppUpdateInfo();
         await("update request", request::isComplete);
-        assertFalse(request.isSuccessful());
+        assertFalse("update info request unexpectedly succeeded", request.isSuccessful());
         settle();
         // A failed request shows no toast, keeps the menu and starts nothing.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isFinishing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull("toast after a failed update request", ShadowToast.getTextOfLatestToast());
+        assertFalse("menu finishing after a failed update request", menu.isFinishing());
+        assertNull("started after a failed update request", shadowOf(menu).getNextStartedActivity());
 
         // Second case: a fake that reports no update, set before start as above.
         ActivityController<MenuActivity> controller = build().create();
@@ -349,8 +407,8 @@
         controller.get().appUpdateManager = updates;
         controller.start().postCreate(null).resume().visible();
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast when no update is offered", ShadowToast.getTextOfLatestToast());
         // With no update there is no toast and no flow.
-        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse("update flow shown when no update is offered", updates.isImmediateFlowVisible());
     }
 }
